The WeChat dialog looks up and loads its QR code only once, while it is being set up. If the right code is not ready at that moment, the user must close and reopen the dialog. Let the user tap the QR image to refresh it in place, with a short on-screen acknowledgement.

Today configFunction does everything in one pass: it calls findWechatOfficialBean, hands the resulting bean and binding.qrImage to ContactQrcodeManager.configContactQrcode, and then attaches the button listeners. The bean is a local val, and nothing in configFunction gives the image a click listener, so whatever the first lookup returns is what the dialog keeps. The lookup probably falls back to a built-in entry when the contact list has not arrived yet, and in that case the dialog stays on the fallback even after the list is filled.

A refresh has to repeat the lookup as well as the image load, because reloading the old bean would only show the same entry again. So I split configFunction into configQrcode, which finds the bean and binds the image, and configClickListeners, which attaches the listeners. The tap handler calls configQrcode only, so the listeners are attached once. I could have used isUseDefault to offer the refresh only after a failed load, but the existing comment says the callback is deliberately empty. I also do not want to rest the feature on exactly when that flag is true, so the image is always tappable.

Suppose the lookup returns entry A at opening and would return entry B a few seconds later. At present a tap on the image does nothing here and A stays. With the change, the tap shows the toast 正在刷新二维码 and runs the lookup again, so B is passed to configContactQrcode. If the lookup still returns A, then A is simply loaded again; the toast matters most here, since the picture may not visibly change. The tap does not call dismiss, so the dialog stays open.

Callers construct the dialog with a context and pageType and then call show(), and that keeps working. Quick repeated taps start several loads into the same view, which is probably harmless, since they normally target the same entry. It still has to be checked that configContactQrcode does not set its own click listener on the image, because a refresh would then replace this one. A test should pin down that a tap triggers a second lookup and load with the new bean, and that the close button still responds after a refresh.

@@ -48,11 +48,30 @@
      * 配置二维码及按钮
      */
     private fun configFunction() {
+        configQrcode()
+        configClickListeners()
+    }
+
+    /**
+     * 查找并加载二维码，点击二维码刷新时会再次调用
+     */
+    private fun configQrcode() {
         //配置二维码
         val contactQrcodeBean=findWechatOfficialBean()
         // No TextView is passed, so only the image is bound. The load-result callback is left
         // empty because this dialog has no link that depends on it.
         ContactQrcodeManager.configContactQrcode(contactQrcodeBean, binding.qrImage, null) {isUseDefault ->
+        }
+    }
+
+    /**
+     * 配置二维码及按钮的点击事件
+     */
+    private fun configClickListeners() {
+        //点击二维码时重新查找并加载，弹窗保持打开
+        binding.qrImage?.setOnClickListener {
+            ToastUtil.showToastShort("正在刷新二维码")
+            configQrcode()
         }
         //配置关闭按钮
         binding.cancelText?.setOnClickListener {
